Two help actions leave people stuck when the device lacks the app or screen they rely on. Tapping the FAQ feedback link does nothing at all if no mail app can take the message, so the user never learns where to write. Opening data-roaming settings from the roaming dialog fails with an exception on devices without that exact screen.

In the first case, the feedback address should be copied to the clipboard and shown briefly. In the second, the closest broader settings screen should open. Devices that handle both today should see no difference.

Two of the click branches hand the user over to something outside the app, and each assumes the device has exactly the thing it asks for. The feedback branch asks the package manager whether anything resolves emailIntent, starts it if so, and otherwise returns. The roaming branch calls startActivity with android.settings.DATA_ROAMING_SETTINGS and checks nothing.

They fail in opposite ways. In the feedback branch a null resolveInfo leads straight to a return, so the tap has no visible effect, and the existing comment says as much: with no handler, the click does nothing. In the roaming branch a missing screen means startActivity throws ActivityNotFoundException out of the click listener, which normally ends the app. The platform documentation for that settings action warns that a matching activity may not exist, so this is a real condition to plan for.

What is missing in both is a second choice. For mail, the useful thing to rescue is the address: someone without a mail app on this phone can still paste it into webmail or use another device. For roaming, the useful thing is getting near the switch: the wireless settings screen is the natural neighbour, and the main settings screen is the last resort.

For the mail side I take the address from the data already on emailIntent instead of reading the string resource again, so the address that is copied and the one a mail app would receive cannot drift apart. The data is probably a mailto URI, and such a URI may carry a subject after a question mark. I therefore take the encoded scheme-specific part, cut it at the first question mark, and only then decode it. Decoding first would let an escaped question mark inside the address cut it short.

To take a concrete shape, suppose the data is mailto:ADDRESS?subject=FAQ and nothing resolves it. Under the present lines resolveInfo is null and the branch returns with nothing on screen. Under the new ones the encoded part is ADDRESS?subject=FAQ, the cut leaves ADDRESS, and that text goes to the clipboard and into a long toast. If the URI has no question mark, indexOf gives -1 and the whole part is kept. If a mail app does resolve the intent, startActivity runs and the branch returns before the fallback is reached.

The toast shows only the address, with no sentence around it. A worded message would need a translated string resource, and I want to keep this to the click handler. The bare address is readable in any language, and it still helps if the clipboard service happens to be unavailable, which is why the toast does not depend on the copy succeeding. An empty address is the one case where I do nothing, because an empty toast and a wiped clipboard would be worse than silence.

A missing package manager currently ends in the same silence as a missing handler, since resolveInfo is null in both situations. Both now reach the fallback. A missing context still does nothing, because there is neither a clipboard nor a toast to be had without one. The comment above the resolve call describes the old outcome, so it has to be reworded along with the behaviour.

I keep the resolveActivity check for mail instead of switching to a try and catch there. On recent Android versions the answer can depend on which packages the manifest declares it wants to see, so a null result may not always mean that no mail app is installed; whether the manifest covers this still has to be checked. Either way the user now gets the address instead of nothing, and nobody whose mail app opens today is affected.

For settings I choose the other technique: try the screen and catch ActivityNotFoundException. The roaming branch performs no resolve today, and adding one could turn a launch that works into a skipped one if the query were filtered. Attempting the launch leaves the first step exactly as it is now. On a phone with the data-roaming screen, the first startActivity succeeds and the method returns at once, so the broader screens are never opened on top of it.

On a device with no data-roaming screen but with a wireless one, the present line throws. The new loop catches that, moves to ACTION_WIRELESS_SETTINGS and returns once it opens. If that is missing too, the final call starts ACTION_SETTINGS outside the try. A device lacking even that still gets ActivityNotFoundException, as it would today. I prefer this to swallowing the failure, because a phone with no settings app at all is odd enough that hiding it would help nobody. Only that exception type is caught, so any other failure from startActivity still surfaces.

Both fallbacks fit best as small private static methods next to the switch, since the branches are already long and each method has one job. A shared helper that tries a list of intents looks tempting, but the mail side does not end in another intent, so it would serve only the roaming side while obscuring both. Callers elsewhere build the handler from a target and an integer kind, and nothing here alters that. The class description gains a sentence, as it otherwise leaves the reader guessing what happens when a hand-off fails.

Tests should pin the order as well as the outcome. For mail: a resolvable intent is started with the clipboard untouched; an unresolvable one puts the address without its query on the clipboard and shows it; an escaped question mark in the address survives; an empty address leaves the clipboard alone. For roaming: when the first action works, exactly one activity is started; when it throws, the wireless action follows; when both throw, the main settings action is tried; and when all three throw, the exception reaches the caller.

@@ -5,17 +5,24 @@
  * starting activities, closing dialogs or starting view-model work. Several branches read fields
  * that must already be set and throw UninitializedPropertyAccessException if they are still null,
  * so the target must be fully set up before the view can be clicked. Every kind from 12 upward
- * falls into the passport branch.
+ * falls into the passport branch. The two branches that hand the user over to another app have a
+ * second choice when the device lacks the first: the feedback branch copies and shows the mail
+ * address, and the roaming branch opens a broader settings screen.
  */
 package app.observer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -105,13 +112,15 @@
                 if (context != null) {
                     PackageManager packageManager = context.getPackageManager();
                     // resolveActivity checks that some app can handle the intent, since
-                    // startActivity would otherwise throw ActivityNotFoundException; with no
-                    // context, no package manager or no handler, the click does nothing.
+                    // startActivity would otherwise throw ActivityNotFoundException. With no
+                    // context the click does nothing; with no package manager or no handler, the
+                    // address is copied and shown instead.
                     ResolveInfo resolveInfo = packageManager != null ? packageManager.resolveActivity(emailIntent, 0) : null;
                     if (resolveInfo != null) {
                         categoryFragment.startActivity(emailIntent);
                         return;
                     }
+                    copyFeedbackAddress(context, emailIntent.getData());
                     return;
                 }
                 return;
@@ -119,9 +128,9 @@
                 UpdateRoamingSettingsDialog roamingDialog = (UpdateRoamingSettingsDialog) this.target;
                 int roamingIndex = UpdateRoamingSettingsDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(roamingDialog, "this$0");
-                // Opens the system data-roaming settings screen through its platform action
-                // string.
-                roamingDialog.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                // Opens the system data-roaming settings screen, or the closest broader screen on
+                // devices that do not have it.
+                openRoamingSettings(roamingDialog);
                 return;
             case 4:
                 DelightRatingDialog ratingDialog = (DelightRatingDialog) this.target;
@@ -248,4 +257,48 @@
                 return;
         }
     }
+
+    /*
+     * Puts the address of a mail URI on the clipboard and shows it in a toast, for devices where
+     * no app can take the mail itself.
+     */
+    private static void copyFeedbackAddress(Context context, Uri emailUri) {
+        // The query (subject, body) is cut off before decoding, so an escaped question mark in
+        // the address is not mistaken for the start of the query.
+        String encodedAddress = emailUri.getEncodedSchemeSpecificPart();
+        int queryStart = encodedAddress.indexOf('?');
+        if (queryStart >= 0) {
+            encodedAddress = encodedAddress.substring(0, queryStart);
+        }
+        String address = Uri.decode(encodedAddress);
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        // Shown even without a clipboard, so the user can still note the address down.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Starts the first settings screen the device has, closest match first. Only a device without
+     * even the main settings screen still gets an ActivityNotFoundException.
+     */
+    private static void openRoamingSettings(UpdateRoamingSettingsDialog roamingDialog) {
+        String[] preferredActions = {
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+        };
+        for (String action : preferredActions) {
+            try {
+                roamingDialog.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next broader one.
+            }
+        }
+        roamingDialog.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
 }
